The push tests check only the first registration after log-in, and that a stale stored version makes the app start registration again. Nothing checks what that second registration leaves behind after an app update: whether the current version is stored again and the backend gets the id the device keeps. Without this, an update could keep registering on every start and go unnoticed.

Today signInRegistersThePushIdWithTheBackend logs in and runs the queued GcmRegistrationIntentService through handle. It then waits until DrinkApplication.getGcmRegId returns something. After that it checks three things: BackendServer.pushTokenOf has a token for the user, that token equals the stored id, and the stored app version equals GCMManager.getAppVersion. aStoredIdHoldsOnlyForTheVersionThatGotIt lowers the stored version by one and sees that checkForRegistrationId starts GcmRegistrationIntentService. It never runs that service, so the test stops at "registration was started". The update path matters because the stored version is what stops a restart from registering again. If the re-registration saved a new id but kept the old version, every start would begin registration again.

I want a test that carries the update path through. It logs in and registers once. Then it saves version - 1, calls checkForRegistrationId, runs the started service with handle, and checks the same three facts as after the first registration. At the end it checks that nothing else was started. The assertions after the first registration already express "registered for the current version with the backend", so I move them into one private helper that both tests call. I could copy them instead, but then the two tests could drift apart. The helper takes the account's email, because pushTokenOf is keyed by it.

There is one edge case in the wait. After the stale version is saved, the old id is still stored, so a wait on getGcmRegId != null returns at once. It could finish before the second registration has stored anything. So the helper waits until an id is stored and the stored version equals GCMManager.getAppVersion. Take the app version to be V. Under the present condition, the state after saving V - 1 (id set, version V - 1) already satisfies the wait. Under the new condition it does not until the stored version is V again. For the first test this only makes the wait stricter. Its following assertEquals on the version demanded the same anyway, so no check gets looser. The id check comes first with && so the version is compared only once an id exists. Both sides of the version comparison come from the same calls the existing assertEquals uses.

The new test uses the same account and password as the existing log-in test. The stub backend is probably set up for that pair, and another address might not be known to it. The stub may hand out the same id a second time. In that case the assertion that backend token and stored id agree still holds, so the test does not depend on the id changing. handle runs the service on the test thread, as it does elsewhere. The final getNextStartedService null check confirms that the re-registration started nothing further. The comment that explains the backend token moves into the helper with the lines it describes. The comment about the next start registering nothing stays in the first test, where that start happens.

@@ -54,19 +54,9 @@
         // logIn is expected to have queued GcmRegistrationIntentService, and handle fails if a
         // different service, or none, was started.
         handle(GcmRegistrationIntentService.class);
-        waitFor("the stored registration id", new Callable<Boolean>() {
-            public Boolean call() {
-                return DrinkApplication.getGcmRegId(mApp) != null;
-            }
-        });
-        // BackendServer keeps the push_token from the app's user/push call, so this is the id the
-        // backend saw, not the one stored on the device.
-        String regId = BackendServer.pushTokenOf("alice@example.com");
-        assertNotNull(regId);
-        assertEquals(regId, DrinkApplication.getGcmRegId(mApp));
         // The version is saved with the id, so a later start with the same version finds a valid
         // id and registers nothing.
-        assertEquals(GCMManager.getAppVersion(mApp), DrinkApplication.getAppVersion(mApp));
+        assertRegisteredWithBackend("alice@example.com");
 
         // the next start with the id stored for this version registers nothing
         startNext(Robolectric.buildActivity(FBLoginActivity.class).setup().get(), DashBoardActivity.class);
@@ -95,6 +85,40 @@
         GCMManager.checkForRegistrationId(mApp);
         assertEquals(GcmRegistrationIntentService.class.getName(),
                 shadowOf(mApp).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void anAppUpdateRegistersAgainForTheNewVersion() throws Exception {
+        logIn("alice@example.com", "secret");
+        handle(GcmRegistrationIntentService.class);
+        assertRegisteredWithBackend("alice@example.com");
+
+        // Saving a version one lower acts like an app update; the registration it starts must
+        // store the current version again and send the stored id to the backend.
+        DrinkApplication.saveAppVersion(GCMManager.getAppVersion(mApp) - 1, mApp);
+        GCMManager.checkForRegistrationId(mApp);
+        handle(GcmRegistrationIntentService.class);
+        assertRegisteredWithBackend("alice@example.com");
+        assertNull(shadowOf(mApp).getNextStartedService());
+    }
+
+    /**
+     * Waits until an id is stored for the current app version, then checks that the backend got
+     * that same id as the push token of the given account.
+     */
+    private void assertRegisteredWithBackend(String email) throws Exception {
+        waitFor("the stored registration id for this version", new Callable<Boolean>() {
+            public Boolean call() {
+                return DrinkApplication.getGcmRegId(mApp) != null
+                        && GCMManager.getAppVersion(mApp) == DrinkApplication.getAppVersion(mApp);
+            }
+        });
+        // BackendServer keeps the push_token from the app's user/push call, so this is the id the
+        // backend saw, not the one stored on the device.
+        String regId = BackendServer.pushTokenOf(email);
+        assertNotNull(regId);
+        assertEquals(regId, DrinkApplication.getGcmRegId(mApp));
+        assertEquals(GCMManager.getAppVersion(mApp), DrinkApplication.getAppVersion(mApp));
     }
 
     @Test
